When a debug session of a Node.js, npm or browser run ends, the run's main process is destroyed, but its remaining output is still processed. At that moment the run forgets which ports it was debugging, so a debugger announcement still waiting in the output counts as new and opens another session against a process that is going away. Once debugging of a run has been ended, no further announcement should open a session, whether or not its port was seen before. Such lines should appear as ordinary output. Behaviour before that point must stay as it is.

The line processor keeps one set of ports per run, debugInProgress, and uses it to decide whether an announcement is new. If add succeeds, it starts a childListener saga and calls createDebugSession; if the port is already there, the line goes to the channel as text. The callback given to createDebugSession does two things: it destroys the main process and then clears the set. That last step is where the trouble sits, because an empty set does not mean that nothing may be opened. It means that everything may be.

Destroying a process does not take back what it has already written. Announcements that were printed before the end and not yet read probably still arrive at this processor afterwards, and a process that takes a moment to shut down can print more. With the set empty, each of those lines passes the check. The user has just ended debugging and gets a fresh session, plus a fresh listener saga, pointed at a port whose owner is disappearing.

Take a run with sessions on 9229 and 9230. The first one ends, so the callback destroys the process and leaves the set empty. If a waiting line then announces 9230 again, options is non-null, add(9230) returns true, and a second session for 9230 is started. A moment earlier the same line would have been printed as text, since 9230 was in the set. So today the answer for one and the same line flips from right to wrong exactly when debugging stops.

The obvious small remedy is to drop the clear call. That handles 9230 in the example, but not a port the run has not seen yet. If the late line announces 9231, from a child process that was just starting, add(9231) returns true with or without the clear, and the unwanted session opens all the same. What is missing is not a longer memory of ports but the fact that the run is over, so that fact has to be recorded as state of its own.

There is a second weakness in the same place. The set is a plain mutableSetOf, used by the line processor and also by the callback, which the session probably invokes from a different coroutine and possibly a different thread. The two maps declared beside it are ConcurrentHashMap, so concurrent use is clearly expected here. A separate flag next to a concurrent set would be safe field by field, yet the processor could read the flag as open, lose the race to the callback, and then add a port to a run that has ended. The check and the add have to be a single step.

I therefore put both pieces of state into a small private class, RunDebugPorts, with a claim function and a close function that share one lock. claim returns true only if the run is still open and the port is not yet taken; close marks the run as ended and drops the ports, which no longer matter. Neither function suspends and neither calls out to anything else, so holding a monitor for that short moment is harmless. The object is created once per observed output, so one run cannot close another.

The order inside the callback matters as well. At present the process is destroyed first and the set is touched afterwards, which leaves a gap in which the processor still works with the old state. I close the ports first and destroy the process second, so every line read after the destroy call finds the run closed. If several sessions of one run each invoke their callback, close simply runs again without effect, and destroy is still called each time, as it is now.

With the new lines the earlier example comes out as wanted. After close, claim(9230) and claim(9231) both return false, and the lines go out through toBlobWithCorrectLineEnding like any other text. Before close nothing changes: the first claim(9229) returns true and opens a session, the second returns false and the line is printed. Lines in debugStrings are still dropped before any of this is asked.

One narrow window remains, and I accept it. If a port is claimed just before close, the processor is already on its way to createDebugSession and will finish that call. Holding the lock across session creation is not an option, since that call probably suspends and its callback needs the same lock. Whether a session begun in that instant ends cleanly on its own depends on createDebugSession and still has to be checked, but it is no worse than today.

A test should drive the output processor rather than the private class. It should announce a port and see one session, announce it again and see text, then invoke the callback and announce both the old port and an unseen one, expecting two text lines and no new session. The unseen port is the important case, because it tells this solution apart from merely keeping the old set. It is also worth asserting that the process is destroyed when the callback runs.

@@ -3,8 +3,9 @@
  * endpoint into debug sessions. processOutput decides whether to wrap the output, and
  * observedOutput installs a per-line processor whose state lasts for the whole run: ports already
  * being debugged, child nodes and child infos. For each new port, it starts a childListener saga
- * and then calls createDebugSession, whose callback destroys the main process and clears the port
- * set. All other lines are forwarded with CR+LF endings.
+ * and then calls createDebugSession, whose callback closes the run for further sessions and
+ * destroys the main process. Announcements that arrive after that open no session and count as
+ * ordinary output. All other lines are forwarded with CR+LF endings.
  */
 package fleet.plugins.javacript.workspace
 
@@ -42,7 +43,8 @@
     )
 
   private suspend fun observedOutput(previousOutput: RunOutput, runTask: RunTask): RunOutput {
-    val debugInProgress = mutableSetOf<Int>()
+    // Shared by the line processor and the callbacks of all sessions of this run.
+    val debugPorts = RunDebugPorts()
     val childNodes = ConcurrentHashMap<Int, RunNodeEntity>()
     val mainProcessPid = previousOutput.execApiProcess.pid
     val host = Host.lookup(runTask.workingDir.hostId)
@@ -60,9 +62,11 @@
       // Lines listed in debugStrings are dropped: they are neither forwarded nor used to open a
       // session.
       if (!debugStrings.contains(trimmedLine)) {
-        // add returns false for a port already in progress, so a second announcement of the same
-        // port is forwarded as text instead of opening another session.
-        if (options == null || !debugInProgress.add(options.port)) {
+        // claim returns false for a port already in progress, so a second announcement of the same
+        // port is forwarded as text instead of opening another session. It also returns false for
+        // every port once debugging of this run has ended: output written before the process went
+        // away can still arrive here.
+        if (options == null || !debugPorts.claim(options.port)) {
           sendChannel.send(line.toBlobWithCorrectLineEnding())
         }
         else {
@@ -73,8 +77,9 @@
           }
 
           createDebugSession(previousOutput, options, childNodes, childListenerJob, scope) {
+            // Close first, so that no line read after the process is destroyed can open a session.
+            debugPorts.close()
             previousOutput.execApiProcess.destroy()
-            debugInProgress.clear()
           }
         }
       }
@@ -88,3 +93,34 @@
     return Blob(replace("\r\n", "\n").replace("\n", "\r\n").encodeToByteArray())
   }
 }
+
+/**
+ * The debugger ports of a single run. A port can be claimed once, and only until the run is closed.
+ *
+ * The line processor claims ports while session callbacks may close the run concurrently, so both
+ * operations take the same lock: checking for the end of the run and claiming a port is one step.
+ */
+private class RunDebugPorts {
+  private val lock = Any()
+  private val inProgress = mutableSetOf<Int>()
+  private var closed = false
+
+  /**
+   * Returns true if the caller should open a session for [port], false if the port is already in
+   * progress or the run is closed.
+   */
+  fun claim(port: Int): Boolean =
+    synchronized(lock) {
+      !closed && inProgress.add(port)
+    }
+
+  /**
+   * Ends debugging for the run: every later [claim] returns false. Closing again has no effect.
+   */
+  fun close() {
+    synchronized(lock) {
+      closed = true
+      inProgress.clear()
+    }
+  }
+}
